When a day's panel is expanded but the card has no periods to offer, the expanded area shows only a divider and two small gaps, with no selector and no explanation. To a user this looks broken: the arrow flips up, yet nothing can be picked and nothing says why. The card should be able to supply a short empty-state text, such as "no times available for this day", that appears in place of the selector in that case. Cards that supply no such text must keep today's behaviour and need no change.

Today the expanded section is emitted only while selectedState holds true. It draws the accent divider, a column space of 6, then a full-width row padded by spacing on both sides. Inside that row, within the replaceable group 2096602827, everything hangs on a single check, !startTimes.isEmpty(). When start times exist, the day's chosen periods are mapped into periodOptions and SearchComponentsKt.PeriodSelector is called. When the list is empty, the group closes with nothing in it, and the row, the node and the trailing column space of 6 follow.

So an empty periods list gives an expanded panel with the arrow pointing up, a divider, an empty row and some spacing. The header still toggles, because ToggleBooleanAction is built no matter what periods holds. The user can therefore open a day that offers nothing and get no hint about it. The file has no path for that case. The only text it ever shows is message in the header and the chosen-period labels in the collapsed summary, which PeriodLabelList builds from the same startTimes.

What I want is an optional string that fills the empty row. The constructor is the only input channel; the class comment states that every input arrives through it and is read in invoke. One card builds this panel with eight arguments: dayNames, dayIndex, periodEntries, itemModifier, selectedState, day, periodTimes and onPeriodSelected. That call must still compile and behave exactly as now. I therefore keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the new text. A new public final field, emptyMessage, sits next to the others in the same style, and invoke copies it into a local alongside index and the other fields, as the method already does for every other input.

Other ways to handle the empty case seem worse to me. The header's toggle could be disabled when periods is empty, but the panel does not own selectedState. Refusing to toggle would also leave the arrow and the summary in a state the caller did not choose, and it changes behaviour for callers who did not ask for anything. Hiding the whole expanded section when periods is empty has the same problem and is just as silent. A hard-coded string would force every card into one wording, and the file pulls no resource text of its own for this. Only the heading text arrives from outside. A caller-supplied nullable string stays opt-in and keeps the wording with the card.

For the text I reuse AppTextField.show exactly as the heading calls it. The same zeros, the 65533 mask, the four 0L values and the trailing null and false are kept, and only message is swapped for emptyMessage. Styling then matches the heading without guessing at parameters the file never uses. The call goes in an else-if on emptyMessage != null, attached to the existing !startTimes.isEmpty() check. It therefore runs only when no start time is offered and a text was given. I wrap it in its own replaceable group with a fresh key. When periods changes between compositions, the text and the selector then sit in distinct groups inside 2096602827 instead of competing for the same slot.

Some edge cases. With emptyMessage null, the else-if is false and the group is empty, just as now. An empty string is not null, so the text call runs and shows an empty field. I leave that alone, because the caller asked for it. When periods is non-empty, the text never shows, even if the day has no chosen entries. In that case periodOptions is empty but the selector still appears with every offered start time, which is already the right thing. The collapsed summary is untouched: its visibility still depends only on the negated expanded flag. The text is only composed while expanded, so collapsing removes it together with the divider, as the existing comment about the expanded section already says.

Here are two concrete cases. First, a card passes periods empty, selectedState true and no empty text through the old constructor. Under the present code the row is empty. With the new lines, emptyMessage is null and the row is still empty. Second, a card uses the new constructor with periods empty, selectedState true and the text "No times available". The present code has no such constructor. With the new lines, the selector row holds that text, followed by the column space of 6. The same card with periods holding two entries shows PeriodSelector with those two start times and no extra text.

Some comments need mending. The file header says the expanded part is a divider and a period selector, and it should mention the text alternative. The class comment refers to "this constructor", which becomes two constructors that end in the same place. The note above the check says it "runs once when any start time is offered", which is still true for the selector, but it should also say what happens otherwise. No existing result, default or order changes for current callers.

A test should pin down a few things. With the eight-argument constructor and empty periods, the expanded row should contain no text node. With the nine-argument constructor and empty periods, the expanded row should show exactly the given text. With non-empty periods and a text, the row should show the selector and not the text. Finally, collapsing should remove the text along with the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's panel inside the appointment card. It has a clickable header row with the day
  * text, a summary of the periods already chosen for that day and an arrow, and, when expanded, a
- * divider and a period selector below it. The day's key is labels[index], and the panel keeps only
+ * divider and a period selector below it, or, when no period is offered and an empty-state text was
+ * given, that text in place of the selector. The day's key is labels[index], and the panel keeps only
  * the entries of labeledPeriods whose first element equals that key. Both the summary and the
  * selector are built from that filtered list. The caller-owned selectedState decides the mode:
  * tapping the header flips it through a remembered ToggleBooleanAction, and a pick in the selector
@@ -58,7 +59,7 @@
 
 /**
  * The card builds a new instance for every day on each composition, so all inputs arrive through
- * this constructor and are read in invoke.
+ * the constructors and are read in invoke. The shorter constructor leaves the empty-state text out.
  */
 public final class AppointmentPeriodPanel extends Lambda implements Function2 {
     public final String[] labels;
@@ -84,8 +85,17 @@
      */
     public final List<PeriodTimeDTO> periods;
     public final Function1<Pair<String, PeriodTimeDTO>, Unit> onPeriodSelected;
+    /**
+     * Text shown in the expanded section when periods is empty, so an opened day does not show a
+     * blank row. null leaves that row empty, with only the divider and gaps around it.
+     */
+    public final String emptyMessage;
 
     public AppointmentPeriodPanel(String[] labels, int index, List<Pair<String, PeriodTimeDTO>> labeledPeriods, Modifier modifier, MutableState<Boolean> selectedState, String text, List<PeriodTimeDTO> periods, Function1<? super Pair<String, PeriodTimeDTO>, Unit> onPeriodSelected) {
+        this(labels, index, labeledPeriods, modifier, selectedState, text, periods, onPeriodSelected, null);
+    }
+
+    public AppointmentPeriodPanel(String[] labels, int index, List<Pair<String, PeriodTimeDTO>> labeledPeriods, Modifier modifier, MutableState<Boolean> selectedState, String text, List<PeriodTimeDTO> periods, Function1<? super Pair<String, PeriodTimeDTO>, Unit> onPeriodSelected, String emptyMessage) {
         super(2);
         this.labels = labels;
         this.index = index;
@@ -95,6 +105,7 @@
         this.message = text;
         this.periods = periods;
         this.onPeriodSelected = (Function1<Pair<String, PeriodTimeDTO>, Unit>) onPeriodSelected;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -128,6 +139,7 @@
             String[] labels = this.labels;
             Function1<Pair<String, PeriodTimeDTO>, Unit> onPeriodSelected = this.onPeriodSelected;
             int index = this.index;
+            String emptyMessage = this.emptyMessage;
             // This is the outer column: the header row comes first, then the expanded section is
             // emitted into the same column after it.
             composer.startReplaceableGroup(-483455358);
@@ -296,7 +308,8 @@
                 composer.startReplaceableGroup(-2051262788);
                 composer.startReplaceableGroup(2096602827);
                 // Runs once when any start time is offered. The options are built from this
-                // day's chosen entries, keeping their order.
+                // day's chosen entries, keeping their order. With no start time offered, the
+                // empty-state text is shown instead, if one was given.
                 if (!startTimes.isEmpty()) {
                     ArrayList periodOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(labeledPeriods2, 10));
                     Iterator it = labeledPeriods2.iterator();
@@ -307,6 +320,13 @@
                     // pick is wrapped in PeriodSelectAction, which pairs it with labels[index] so
                     // the receiver knows which day it belongs to.
                     SearchComponentsKt.PeriodSelector(null, periodOptions, startTimes, new PeriodSelectAction(labels, index, onPeriodSelected), composer, 576, 1);
+                } else if (emptyMessage != null) {
+                    // No period is offered for this day, so the row shows the empty-state text
+                    // in place of the selector, with AppTextField's other settings left at their
+                    // defaults as in the heading.
+                    composer.startReplaceableGroup(-1117232014);
+                    AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, emptyMessage, null, false);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
